`getPhase` and `update` in `LorvoTixDao` each carry their own full copy of the same sequence: log the start, run the operation, tell cancellation apart from failure, log the outcome, then return or rethrow. The two copies can drift apart, and a mistake in either could swallow a cancellation or hide a database error. Please rework the class so that this sequence is defined once and both operations follow it. Callers must notice nothing: the signatures, results, rethrown exceptions, log texts, log levels and log order all stay as they are today.

`getPhase` and `update` differ in only two respects: the description string they build and the subclass operation they run, `fetchPhase(macAddress)` or `updateEntity(entity)`. Everything else is the same code written twice. Each wraps the start message and the operation in `runCatching`, pulls out `exceptionOrNull()`, chooses between `AppLogger.e` and a "Cancelled" debug message, checks `isSuccess`, and finishes with `getOrThrow()`. A reader has to compare the two bodies branch by branch to confirm that they really behave alike.

The duplication matters because the sequence is easy to get subtly wrong. `runCatching` catches every `Throwable`, including `CancellationException`, so the closing `getOrThrow()` is what lets cancellation reach the coroutine that asked for it. In `update` that call stands alone as a statement whose value is ignored, so it looks removable. Losing it would turn every failed update into a silent success. The explanation of why cancellation is treated separately also sits only in `getPhase`, so someone working on `update` may never read it.

I therefore want one private function, `runLogged`, that takes the description and the operation and owns the whole sequence. `getPhase` becomes its description plus a call that returns the fetched entity, and `update` becomes its description plus a call whose `Unit` result is ignored. The function is generic in its result type, so neither operation needs a cast or a special case. The comments about catching and rethrowing cancellation move to the one place where that happens.

Inside the helper I keep `runCatching` and do not switch to `try` and `catch`. The start message is currently logged inside the `runCatching` block, together with the operation, and keeping that shape preserves exactly what is guarded. Chaining `onFailure`, `onSuccess` and `getOrThrow` says the same thing as the local `error` variable and the two separate `if` checks, with less bookkeeping. `onFailure` acts only on a failed result and `onSuccess` only on a successful one. Both return the original `Result`, so `getOrThrow` still sees the same value or the same exception.

The helper is `inline` and not `suspend`. Its lambda is inlined into `getPhase` and `update`, which are suspend functions, so calling `fetchPhase` or `updateEntity` inside it is legal, just as it already is inside `runCatching`. This also avoids a separate suspend lambda object for each call. Being private, the helper adds nothing to what subclasses or callers can use. The file's util import already supplies `runDbOperationFlow` for flows, and a suspend counterpart may exist beside it. I would have to check its messages and error handling before relying on it, so a local helper is the safer way to keep the log output unchanged.

Take a successful `getPhase("AA:BB")`. Today it logs "Starting: fetch device phase info for AA:BB", runs `fetchPhase`, logs "Success: fetch device phase info for AA:BB" and returns the entity. With `runLogged` the description is the same string, the two debug messages come out in the same order, and `getOrThrow` returns the same entity. The repository maps that return value to its domain type, so an unchanged result here means that nothing changes there either.

Now take an `update` for an entity whose `macAddress` is "AA:BB", where `updateEntity` throws an `IllegalStateException`. The present code logs the start, then calls `AppLogger.e` with that exception and a `LogMessage` built from "updating device phase info for AA:BB", skips the success message and rethrows. The new path does the same through `onFailure`. If the operation throws a `CancellationException` instead, both versions log "Cancelled: updating device phase info for AA:BB" at debug level and rethrow that same exception. I put the cancellation case first in the helper's `if`, which reads more directly than the negated check and selects the same branch for every exception.

One detail is worth keeping deliberately. Both functions build the description before entering `runCatching`, so reading `entity.macAddress` is not part of the guarded work. I leave the two `description` variables where they are and pass them in, which keeps that boundary. The comment at the top of the file says that reads and updates follow the same path. That remains true, but it should now name `runLogged`, so that a reader knows where to find the path.

Tests should pin down the behaviour through a small fake subclass. For both `getPhase` and `update` they should cover success, an ordinary exception and a `CancellationException`, and assert that the very same exception instance comes out. `getPhase` should also return the exact entity that the fake supplies. If `AppLogger` can be intercepted in tests, the order and text of the messages deserve assertions too, including that no success message follows a failure or a cancellation.

@@ -1,6 +1,6 @@
 /*
  * Adds logging to device phase queries keyed by MAC address, with the queries themselves left to
- * subclasses. Reads and updates follow the same path: log the start, run the subclass operation
+ * subclasses. Reads and updates both go through runLogged: log the start, run the subclass operation
  * inside runCatching, log the failure or cancellation, log success, then return the value or
  * rethrow. Observation goes through runDbOperationFlow instead.
  */
@@ -30,28 +30,7 @@
      */
     suspend fun getPhase(macAddress: String): LorvoTixInfoEntity {
         val description = "fetch device phase info for $macAddress"
-        // runCatching also catches cancellation, so the failure is only inspected here and
-        // rethrown below rather than swallowed.
-        val result = runCatching {
-            AppLogger.d("Starting: $description")
-            fetchPhase(macAddress)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // Cancellation is normal coroutine shutdown, so it is logged at debug level rather
-            // than as an error.
-            if (error !is CancellationException) {
-                AppLogger.e(error, message = LogMessage(description))
-            } else {
-                AppLogger.d("Cancelled: $description")
-            }
-        }
-        if (result.isSuccess) {
-            AppLogger.d("Success: $description")
-        }
-        // Returns the fetched entity on success; on failure rethrows the same exception, so
-        // cancellation still reaches the caller.
-        return result.getOrThrow()
+        return runLogged(description) { fetchPhase(macAddress) }
     }
 
     /**
@@ -59,24 +38,30 @@
      */
     suspend fun update(entity: LorvoTixInfoEntity) {
         val description = "updating device phase info for ${entity.macAddress}"
-        val result = runCatching {
+        runLogged(description) { updateEntity(entity) }
+    }
+
+    /**
+     * Runs [operation], logging its start and outcome under [description]. Returns the value of
+     * [operation], or rethrows the exception it failed with, cancellation included.
+     */
+    private inline fun <T> runLogged(description: String, operation: () -> T): T =
+        // runCatching also catches cancellation, so the failure is only inspected in onFailure
+        // and rethrown by getOrThrow rather than swallowed.
+        runCatching {
             AppLogger.d("Starting: $description")
-            updateEntity(entity)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            if (error !is CancellationException) {
+            operation()
+        }.onFailure { error ->
+            // Cancellation is normal coroutine shutdown, so it is logged at debug level rather
+            // than as an error.
+            if (error is CancellationException) {
+                AppLogger.d("Cancelled: $description")
+            } else {
                 AppLogger.e(error, message = LogMessage(description))
-            } else {
-                AppLogger.d("Cancelled: $description")
             }
-        }
-        if (result.isSuccess) {
+        }.onSuccess {
             AppLogger.d("Success: $description")
-        }
-        // Rethrows any update failure after logging it; on success there is nothing to return.
-        result.getOrThrow()
-    }
+        }.getOrThrow()
 
     protected abstract fun queryPhase(macAddress: String): Flow<LorvoTixInfoEntity>
 
